Reading a reply aloud fails outright when the reply is longer than the speech engine accepts in one request. The user hears nothing and gets a toast suggesting a different engine, which would not help. Long replies should be read from start to finish, with pauses at natural places where possible. Short replies, the failure toast and replacing speech already in progress should keep working as they do now.

At present `speak` trims the text and hands all of `clean` to a single `tts.speak` call with `QUEUE_FLUSH`. Android limits the length of one such request and publishes the limit through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform. Nothing here checks that limit, so an over-long reply is refused as a whole and `r` comes back as `ERROR`. The toast then advises switching engines, although the limit belongs to the platform and not to one engine. The chat screen passes `r.text` and the message item passes `m.text`, both whole, so a long answer can reach this point.

I want to split the text inside this object, so that callers keep passing the full reply. Truncating at the limit would be shorter, but it would silently drop the end of the answer. The engine already has a queue, so the first part can keep `QUEUE_FLUSH` and later parts can use `QUEUE_ADD`. That way a new reply still replaces the old one, and the `tts.stop()` before the loop also discards any parts left over from an earlier reply. No completion listener is needed.

Where to cut matters for how it sounds. I look backwards from the end of the allowed window for a Chinese sentence mark, an exclamation or question mark, or a newline, and cut just behind it. The ASCII full stop is left out because it also occurs in decimals and version numbers. If there is no usable mark, the cut falls at the maximum length, one character earlier if it would otherwise split a surrogate pair. I keep each part one character below the published limit, because the platform probably refuses a text of exactly that length too. The remainder has its leading whitespace trimmed, and since `clean` is already trimmed, no part can be blank.

Take a reply of 4500 characters whose last `。` within the window is at index 3989. Today it goes out as one request, the result is `ERROR`, which is -1, and only the toast appears. With the split, the maximum is 3999 and the parts have 3990 and 510 characters, provided no whitespace follows the mark; the first flushes and the second is queued behind it. A reply such as `你好。` never enters the splitting loop, so it is still one request with `QUEUE_FLUSH` and the id `ai-reply`.

If a part is refused, the loop ends there and the toast shows once with that code. Parts accepted before it are still read, which I prefer to silencing them. Tests should pin down that a text of 3999 characters stays whole and one of 4000 becomes two parts, that a text without any marks is still cut within the limit, that an emoji across the boundary survives, and that only the first part flushes.

@@ -86,6 +86,28 @@
         return ready && langOk
     }
 
+    /** 引擎单次能读的长度有限：长回复尽量在句末切开，分成几段依次播报。 */
+    private fun splitForEngine(text: String): List<String> {
+        // One below the limit, because a text of exactly that length may be refused as well.
+        val max = TextToSpeech.getMaxSpeechInputLength() - 1
+        val sentenceEnds = charArrayOf('。', '！', '？', '；', '!', '?', '\n')
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > max) {
+            val mark = rest.lastIndexOfAny(sentenceEnds, max - 1)
+            // Without a sentence end the cut is made at max, but never inside a surrogate pair.
+            val cut = when {
+                mark > 0 -> mark + 1
+                rest[max - 1].isHighSurrogate() -> max - 1
+                else -> max
+            }
+            parts += rest.substring(0, cut)
+            rest = rest.substring(cut).trimStart()
+        }
+        parts += rest
+        return parts
+    }
+
     fun speak(text: String) {
         val clean = text.trim()
         if (clean.isEmpty()) return
@@ -115,10 +137,15 @@
         }
         runCatching { tts.setSpeechRate(0.95f) }
         runCatching { tts.stop() }
-        // QUEUE_FLUSH with a fixed utterance id replaces anything still queued. An exception
-        // counts as ERROR, so it reaches the failure toast.
-        val r = runCatching { tts.speak(clean, TextToSpeech.QUEUE_FLUSH, null, "ai-reply") }
-            .getOrDefault(TextToSpeech.ERROR)
+        // The first part replaces anything still queued, the others line up behind it. An exception
+        // counts as ERROR; the first part that fails ends the loop and reaches the failure toast.
+        var r = TextToSpeech.SUCCESS
+        for ((i, part) in splitForEngine(clean).withIndex()) {
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            r = runCatching { tts.speak(part, mode, null, "ai-reply") }
+                .getOrDefault(TextToSpeech.ERROR)
+            if (r != TextToSpeech.SUCCESS) break
+        }
         if (r != TextToSpeech.SUCCESS) SystemUi.toast("播报失败（code=$r），可尝试在系统设置里切换语音引擎")
     }
 
